The Start harness ends by saving a picture of the launched screen as target/screen.png, but that last step is fragile. It writes into a folder it never makes, so wherever the build leaves no target folder the run fails on a missing file. It never checks whether the PNG encoding succeeded, so a failed write leaves an empty or stale file that looks like a real screenshot. It also assumes the window has already been laid out; a zero-sized screen makes the bitmap call fail. Start should always produce a real picture, or fail with a clear reason.

At the end of the start test the code takes the activity's decor view and makes an ARGB_8888 bitmap from its current getWidth() and getHeight(). It draws the view into a Canvas over that bitmap, then opens a FileOutputStream on new File("target/screen.png") and compresses the bitmap as PNG at quality 100. Last, it prints the absolute path. The class comment promises that result: a picture of the screen saved as target/screen.png.

I see three ways this step goes wrong, and each comes from the lines themselves. First, the path is relative to the working directory, and nothing makes the target folder. FileOutputStream does not create parent folders. If the test runs from a checkout where target does not exist yet, or under a build tool that puts its output somewhere else, the constructor throws FileNotFoundException. The run then dies after all the useful work is done.

Second, Bitmap.compress returns a boolean that the code ignores. If encoding fails, the stream is closed on an empty file, or an old screen.png from an earlier run is left in place. The printed "screen:" line still claims success. Anyone looking at the picture to judge the layout could be looking at nothing, or at yesterday's screen.

Third, the decor view's size is read as is. launch() runs the controller through visible(), and settle() idles the main looper, so the window has probably been laid out by then. Nothing checks this, though. If the view has not had a layout pass, getWidth() is 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That message says nothing about why the screen had no size.

All three belong to one job, turning the current screen into a file, so I will move that job into its own static helper next to launch() and settle(). It takes the view and the path and returns the File it wrote. The test then calls it and prints the returned file's absolute path, so the console output keeps its "screen:    " prefix and path. A helper also matches how the class already splits its steps: context(), addCompassSensors(), sendReadings(), fix(), settle() and launch() each name one stage of the run.

For the size, I will use the display the test runs on. If the decor view has zero width or height, the helper measures it with EXACTLY specs at the widthPixels and heightPixels of context().getResources().getDisplayMetrics() and lays it out at 0, 0 to its measured size. That is what a real window would give the decor, so the picture stays a full-screen shot. If the view is still empty after that, drawing it would prove nothing, so the helper throws an IllegalStateException that reports the size it found instead of letting createBitmap fail with a vaguer message. When the view already has a size, which is probably the usual case, none of this runs and the drawing is exactly as before.

For the folder, I take the absolute file first so that getParentFile() is never null for a bare relative name. Then I make the folder with mkdirs() when it is not already a directory. If mkdirs() fails, the helper throws an IOException that names the folder. A silent failure here would only turn back into the FileNotFoundException a line later, with less to go on. For the encoding, a false return from compress becomes an IOException naming the file. try-with-resources still closes the stream either way. The test method already declares throws Exception, so these exceptions simply fail the run, which is what should happen.

I considered the smaller option of only calling mkdirs on a hard-coded target folder inside start(). That would leave the unchecked compress and the zero-size case in place, and it would tie the folder to one spelling of the path. I also decided against writing the picture to a temporary folder. The class comment and anyone reading the console expect target/screen.png, and nothing else about where the file lands should change. The comment still holds, but I will add that the folder is made when missing, since that is now part of what the harness promises.

Two examples show the difference. With no target folder in the working directory, the current lines throw FileNotFoundException from the FileOutputStream constructor and nothing is printed after the address line. The new lines create target, write screen.png, and print its absolute path. With a decor view that reports width 0, the current lines throw IllegalArgumentException from createBitmap. The new lines first size the view to the display and then draw it, so the file holds a full screen. If the display itself has no size, they throw with the zero size in the message.

The helper needs android.util.DisplayMetrics and java.io.IOException imported. View, Bitmap, Canvas and FileOutputStream stay in use inside it. Nothing that MainActivityTest relies on moves: OneAddressGeocoder, its caller field and the Config annotation are untouched. The sensor readings, the fix and settle() behave as before, so the printed direction, location and address lines do not change. To check the result, I will run start with no target folder present and confirm a non-empty PNG appears at the printed path.

@@ -14,11 +14,13 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +43,7 @@
 /**
  * Starts the app in its host, Robolectric: a device with an accelerometer, a magnetometer and one
  * GPS fix launches MainActivity from the launcher intent, then the screen's texts are printed and
- * a picture of it is saved as target/screen.png.
+ * a picture of it is saved as target/screen.png, the folder being made when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +114,40 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).create().start().resume().visible();
 	}
 
+	/**
+	 * Draws the screen as it stands and saves it as a PNG at path. A screen not laid out yet is sized to the display
+	 * first; the folder is made when missing; a failed encoding is an error, not an empty or stale file.
+	 */
+	static File saveScreen(final View screen, final String path) throws IOException
+	{
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			DisplayMetrics display = context().getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+		{
+			throw new IllegalStateException("the screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+		{
+			throw new IOException("cannot make the folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("cannot encode the screen as PNG into " + file);
+			}
+		}
+		return file;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -127,14 +163,7 @@
 		System.out.println("location:  " + activity.locationText.getText());
 		System.out.println("address:   " + activity.addressText.getText());
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
 		System.out.println("screen:    " + file.getAbsolutePath());
 	}
 }
